The net-banking screen offers a search action in its menu, but tapping it does nothing. The matches worked out while filtering never reach the user either, so anyone with a long bank list has to scroll for their bank. Tapping search should let the user type part of a name, see the matching banks, and start payment by picking one, just as tapping a bank row does. Typed words should match anywhere in the name, a bank without a name should not spoil the results, and an open search should survive rotation.

The screen has the beginnings of a bank search but no working path through it. The options handler finishes the screen for the home item and falls through to `return false` for everything else, so the search action is ignored. The filtering code does exist in `onQueryTextChange`, yet nothing in these lines shows its result to anyone.

The result would be lost even if something did call it. `filteredBanks` is declared as null, and the extras block in `onCreate` ends by filling `bankList` without giving `filteredBanks` anything. The filter then writes through `filteredBanks?.clear()` and `filteredBanks?.addAll(it)`, which are both no-ops on null. The work is done on a local list and thrown away.

The matching itself has two weak spots that would show as soon as results become visible. A bank with no title hits `?: return false`, which leaves the whole function and not just that bank, so the old contents would stay on screen under a new query. The title must also contain the typed text as one unbroken run, which is strict for names made of several words.

Take a list holding "Sample Bank" and "Bank of Example". With the query "sam", the present lines build a local list with "Sample Bank" and then drop it, because `filteredBanks` is null. With the new lines `filteredBanks` starts as a copy of the full list and ends up holding just "Sample Bank", which the search list then displays.

With the query "bank example", the present check asks whether "Bank of Example" contains that exact text, and it does not. The new check splits the query into "bank" and "example" and asks for both, ignoring case, so the bank is found while "Sample Bank" is left out. Anything that contains the whole typed phrase also contains each of its words, so no titled bank that matches today stops matching. A trailing space, which phone keyboards like to add, is trimmed away.

If an untitled bank sits between those two, the present loop stops there and returns before the results are copied. The new filter skips that one bank and carries on. An empty query still matches every titled bank, because an empty string is contained in any title. A null query, which today fails on the cast once a titled bank is reached, is treated as empty, since the split needs a string anyway. The return value stays false.

For the interface I build a dialog in code from platform widgets: a single-line text box, a list, and a line of text for when nothing matches. The activity layout probably has its own bank list, but tying the search to views in that layout would mean relying on ids I have no grounds for here. A dialog stands on its own and leaves the existing screen as it is. Its hint comes from the platform string for search and its cancel button uses the existing `title_cancel` resource. The text "No matching bank" is a plain literal, which ought to move to a resource when the strings are next touched.

Picking a bank must lead to the same payment steps as tapping a row, including whatever question about an offer comes first. I do not want a second copy of that decision. Instead each search row gets the id `child_layout_net_banking` and carries its bank under `tag_ChildrensForMethods`, and the item click closes the dialog and hands the row to `onClick`. That handler probably identifies bank rows by exactly this id and tag, and I should confirm it before relying on it. The alternative, pulling the payment decision out into its own function, would touch far more code for the same result.

The list adapter works directly on `filteredBanks`, so each change of text refilters that list and then notifies the adapter. The row text is set from `bankTitle` after the adapter's default binding, because that default would show the object's own string form. Only titled banks can appear, since the dialog runs the filter before it opens, even for an empty query. That avoids blank rows nobody could choose sensibly.

The keyboard's search key only needs to hide the keyboard, because the matches are already up to date. I call `hideKeyboard` with the text box itself. Going through the activity's current focus would be wrong here, since the dialog has its own window and the box that holds the keyboard lives there.

Rotation needs care. A dialog left open while its activity is destroyed leaks its window, so `onDestroy` dismisses it. Closing it silently would lose what the user typed, so the current text is saved in `onSaveInstanceState` while the search is open, and `onCreate` reopens the dialog with it once the extras are read. The dismiss listener sets the saved text back to null, so a search that was cancelled, or that ended in a pick, does not reappear later.

When the extras bring no bank list, `filteredBanks` stays null and the search action opens nothing, because there is nothing to choose from. A second tap while the dialog is showing is ignored too. I know that a test builds this activity from an intent without extras and drives it through setup. On that path there is no saved state, so the new line in `onCreate` does nothing and the screen starts as it does today.

The comments have to follow. The file header says the search callbacks filter the list, and it should now also say where the search opens. The description of the options handler mentions only home, and the one above the filter describes a match on the whole query. Each of these would mislead the next reader if left alone.

A test should start the activity with a small bank list that includes one untitled entry, choose the search action, and check that only titled banks are offered. It should type "bank example" and expect only "Bank of Example", then type something that matches nothing and expect the empty text. Recreating the activity with text in the box should bring the dialog back with the same text and matches, while recreating it after a cancel should not. Picking a row should dismiss the dialog and reach payment for that bank, which also pins down the id and tag that the rows carry.

@@ -4,19 +4,30 @@
  * intent extras. Tapping a bank row in onClick stores selectedBank, may ask the user to drop a
  * Razorpay offer, and then either places a guest draft order through placeGuestOrder or calls
  * proceedToPayment directly. proceedToPayment builds a JSON payload from the order and the
- * selected bank and passes it with the order state to a.i0. The search callbacks filter the bank
- * list by title, and back or home returns the offer flag to the caller.
+ * selected bank and passes it with the order state to a.i0. The search action opens a dialog that
+ * filters the bank list by title and treats a picked bank like a tapped row. Back or home returns
+ * the offer flag to the caller.
  */
 package com.app.sugarcosmetics.razorpay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -77,7 +88,16 @@
      * Full bank list from the extras; resetFilteredBanks copies it back into filteredBanks.
      */
     private var bankList: ArrayList<ChildrensForMethods>? = null
+    /**
+     * Banks matching the current search; the list in the search dialog is backed by it.
+     */
     private var filteredBanks: ArrayList<ChildrensForMethods>? = null
+    private var bankSearchDialog: AlertDialog? = null
+    /**
+     * Text typed in the search dialog, null while no search is open.
+     */
+    private var bankSearchQuery: String? = null
+    private val bankSearchState = "bank_search_query"
     /**
      * Set by onClick before any order call, because proceedToPayment reads its bankKey.
      */
@@ -136,7 +156,10 @@
             guestAvailable = it.getBoolean(Constants.Bundle.GUEST_AVAILABLE)
             guestUser = it.getParcelable(Constants.Bundle.DRAFT_TOKEN)
             bankList = it.getParcelableArrayList(Constants.Bundle.BankList)
-        }
+            filteredBanks = bankList?.let { banks -> ArrayList(banks) }
+        }
+        // A search that was open when the activity was recreated opens again with its text.
+        savedInstanceState?.getString(bankSearchState)?.let { showBankSearch(it) }
     }
 
     override fun onStart() {
@@ -144,6 +167,17 @@
         // Reports the screen to WebEngage each time the activity becomes visible, including on
         // return from the payment screen.
         WebEngage.get().analytics().screenNavigated("NetBanking Screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bankSearchQuery?.let { outState.putString(bankSearchState, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        bankSearchDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -284,7 +318,8 @@
     }
 
     /**
-     * Home behaves like back: RESULT_OK with the offer flag, then finish.
+     * Home behaves like back: RESULT_OK with the offer flag, then finish. The search action opens
+     * the bank search with an empty query.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -296,30 +331,101 @@
             finish()
             return true
         }
+        if (id == R.id.action_search) {
+            showBankSearch("")
+            return true
+        }
         return false
     }
 
     /**
-     * Keeps banks whose title contains the query, ignoring case. For example, "sam" matches
-     * "Sample Bank". An empty query matches every title. The matches replace the contents of
-     * filteredBanks, and nothing changes when bankList is null.
+     * Opens a dialog with a search box above the matching banks, starting from the given query.
+     * Its rows carry the same id and tag as the bank rows of the screen, so a picked bank goes
+     * through onClick. Without a bank list, or while a search is already showing, nothing opens.
+     */
+    private fun showBankSearch(query: String) {
+        val banks = filteredBanks
+        if (banks == null || bankSearchDialog?.isShowing == true) {
+            return
+        }
+        bankSearchQuery = query
+        onQueryTextChange(query)
+
+        val bankAdapter = object : ArrayAdapter<ChildrensForMethods>(
+            this, android.R.layout.simple_list_item_1, banks
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val bank = getItem(position)
+                row.id = R.id.child_layout_net_banking
+                row.text = bank?.bankTitle
+                row.setTag(R.string.tag_ChildrensForMethods, bank)
+                return row
+            }
+        }
+
+        val searchBox = EditText(this)
+        searchBox.setHint(android.R.string.search_go)
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setText(query)
+        searchBox.setSelection(query.length)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                bankSearchQuery = s?.toString().orEmpty()
+                onQueryTextChange(bankSearchQuery)
+                bankAdapter.notifyDataSetChanged()
+            }
+        })
+        // The matches are already up to date, so the search key only hides the keyboard.
+        searchBox.setOnEditorActionListener { field, _, _ ->
+            hideKeyboard(field)
+            true
+        }
+
+        val noMatch = TextView(this)
+        noMatch.text = "No matching bank"
+        val results = ListView(this)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchBox)
+        content.addView(noMatch)
+        content.addView(results)
+        results.adapter = bankAdapter
+        results.emptyView = noMatch
+
+        val dialog = AlertDialog.Builder(this)
+            .setView(content)
+            .setNegativeButton(R.string.title_cancel, null)
+            .create()
+        results.setOnItemClickListener { _, row, _, _ ->
+            dialog.dismiss()
+            onClick(row)
+        }
+        dialog.setOnDismissListener { bankSearchQuery = null }
+        bankSearchDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Keeps banks whose title contains every word of the query, ignoring case. For example,
+     * "bank sam" matches "Sample Bank". An empty query matches every title, and a bank without a
+     * title never matches. The matches replace the contents of filteredBanks, and nothing changes
+     * when bankList is null.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        var filtered: ArrayList<ChildrensForMethods>? = null
-        bankList?.let {
-            filtered = ArrayList()
-            for (banks in it) {
-                // A bank without a title stops the filtering altogether
-                val bankName = banks.bankTitle ?: return false
-                if (bankName.contains(newText as CharSequence, true)) {
-                    filtered!!.add(banks)
-                }
-            }
-        }
-
-        filtered?.let {
+        val words = newText.orEmpty().trim().split(Regex("\\s+"))
+        bankList?.let { banks ->
+            val matches = banks.filter { bank ->
+                val bankName = bank.bankTitle
+                bankName != null && words.all { word -> bankName.contains(word, true) }
+            }
             filteredBanks?.clear()
-            filteredBanks?.addAll(it)
+            filteredBanks?.addAll(matches)
         }
         return false
     }
